The screen launcher can only pass extras as int or string. A whole number beyond int range, such as a millisecond timestamp, aborts the run with NumberFormatException. "true" or "false" arrives as a string, so activities that read boolean or long extras cannot be started with the values they expect.

Today each item of -Dextras that contains "=" is split once on "="; items without one are skipped. If the value matches "-?\d+", it goes through Integer.parseInt and is put as an int. Otherwise it is put as a string. The comment already admits the gap: digits beyond int range still match the pattern, and parseInt throws. So "since=1700000000000" ends the whole run before any activity starts. A value like "enabled=true" lands as the string "true", and getBooleanExtra("enabled", false) on the receiving side probably returns the default. The class Javadoc promises only that whole numbers are put as int.

I keep the existing shape of the loop and widen the typing rules. For a digit run I parse with Long.parseLong and check whether the value survives a round trip through int. If it does, it still goes in as an int, so every value that works today gives the same extra. If it does not, it goes in as a long. I considered a type prefix such as "l:" or a separate property. The current design infers types from the value, though, and staying with inference keeps the command lines in use today unchanged. For booleans I accept only the exact lowercase words "true" and "false". "True" or "yes" stay strings, because loosening further would turn ordinary text values into booleans.

Examples: "zoneType=3" gives int 3 before and after. "since=1700000000000" throws today and will put long 1700000000000. "enabled=true" puts the string "true" today and will put boolean true. "-2147483648" still fits an int and stays an int. A run of digits beyond long range, such as twenty nines, still throws NumberFormatException, now from parseLong. The inline comment and the Javadoc both have to be reworded so they no longer claim that out-of-range digits throw or that only ints are typed.

A check should pin down four results: a small number is readable with getIntExtra, a large one with getLongExtra, "true" with getBooleanExtra, and "True" is still a string.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, the way Android does: the launcher activity, or
- * the one named by -Dactivity=CLASS with -Dextras=name=value,... (whole numbers are put as int).
+ * the one named by -Dactivity=CLASS with -Dextras=name=value,... (whole numbers are put as int,
+ * or as long beyond int range, and the exact words true and false as boolean).
  * It feeds the gateway stand-in a scene, a central air's indoor units and a door sensor's reports,
  * prints the texts on the screen and saves a picture of it to -Dpng (target/screen.png).
  * Not a test: README.md gives the command.
@@ -54,11 +55,19 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 String[] pair = extra.split("=", 2);
-                // An optionally signed run of digits goes in as an int: "zoneType=3" puts int 3,
-                // while "uuid=00158D000021" puts a string. Digits beyond int range also match and
-                // make parseInt throw NumberFormatException.
+                // An optionally signed run of digits goes in as an int when it fits, else as a
+                // long: "zoneType=3" puts int 3, "since=1700000000000" puts a long, while
+                // "uuid=00158D000021" puts a string. Digits beyond long range make parseLong throw
+                // NumberFormatException. Exactly "true" or "false" goes in as a boolean.
                 if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+                    long number = Long.parseLong(pair[1]);
+                    if (number == (int) number) {
+                        intent.putExtra(pair[0], (int) number);
+                    } else {
+                        intent.putExtra(pair[0], number);
+                    }
+                } else if (pair[1].equals("true") || pair[1].equals("false")) {
+                    intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
                 } else {
                     intent.putExtra(pair[0], pair[1]);
                 }
